Saving a budget change item with quantity, production rate, status or hours left out blanks those values on the item. Clients should be able to send just the ones they change and have the rest kept, accepting that null no longer clears these four.

The four plain values, quantity, production rate, status and hours, go straight from the RO to the item whatever the RO holds. A client that wants to correct only the hours must therefore send the other three back as well, because each getter that returns null is passed on to its setter. Take an item with quantity 10, production rate 2 and hours 4, and an RO carrying only hours 6. At present the item ends up with hours 6 and null for quantity, production rate and status. I want it to end up with hours 6, quantity 10, production rate 2 and its status unchanged.

I put a null check on each of the four setters. The RO getters give me only a value or null, so a field that is absent and a field that is explicitly null look the same here, and I have to choose one meaning. I choose "not sent", since losing a status or quantity by omission is silent, while a client can still send a zero quantity or zero hours, which is not null and is written as before. The cost is that null stops being a way to clear these fields, so the comment beside the checks says so.

I leave the unit of measure and cost category lookups as they are, and the money fields too. Those go through the locator and the multicurrency helper, and how each treats a missing value has to be checked before the same rule is applied there. So this is not a full partial save: a client still has to send those.

For a newly created item, a skipped setter leaves whatever the entity starts with, which is probably null and so matches today's result. A test should pin down an RO with only hours set against a populated item, an RO with all four set, and a zero quantity replacing a non-zero one. The summary at the top says plain values are copied, so it needs the new condition.

@@ -3,7 +3,7 @@
  * AbstractBatchUpdateService is given the item DAO, the item load service and the id tracker, and
  * this class supplies buildUpEO to fill each entity. References in the RO are resolved through the
  * locator, and the parent change is loaded by the id the resource put on the request. Plain values
- * are copied, and the three money fields go through the multicurrency helper.
+ * are copied when the RO has them, and the three money fields go through the multicurrency helper.
  */
 package com.oracle.pgbu.rest.resources.project.budgetChanges;
 
@@ -73,11 +73,20 @@
         item.setUnitOfMeasure(m_locator.getSafely(UnitsOfMeasure.class, ro.getUnitOfMeasure(), session));
         item.setCostCategory(m_locator.getSafely(CostCategory.class, ro.getCostCategory(), session));
         
-        item.setQuantity(ro.getQuantity());
-        item.setProductionRate(ro.getProductionRate());
-        
-        item.setStatus(ro.getStatus());
-        item.setHours(ro.getHours());
+        // A plain value that is null in the RO counts as not sent, so the item keeps what it has.
+        // A null therefore cannot clear any of these four fields.
+        if (ro.getQuantity() != null) {
+            item.setQuantity(ro.getQuantity());
+        }
+        if (ro.getProductionRate() != null) {
+            item.setProductionRate(ro.getProductionRate());
+        }
+        if (ro.getStatus() != null) {
+            item.setStatus(ro.getStatus());
+        }
+        if (ro.getHours() != null) {
+            item.setHours(ro.getHours());
+        }
         
         // Mirrors the three loadCostDetails calls in the RO constructor with the same field
         // constants, so values read on load are written back to the same fields.
